Starting an avulsa operation can leave the CMOS in a misleading state. When the terminal is pending and CONTRATO_AVULSO is not allowed, the start is refused, yet the totals have already been zeroed. And if the CMOS fails while the previous operation's data is being cleared, the terminal may already be marked as CONTRATO_AVULSO, so the next attempt returns 1 and keeps the stale payment and transaction data. A refused start should leave the totals untouched, and an interrupted start should be cleaned up completely on the next attempt. Return codes and the operator message must stay as they are.

The method does two jobs in an order that works against it. It decides whether an avulsa operation may start, and it prepares the CMOS for that operation. The preparation begins before the decision: setTotalDivida, setValorTotal and setValorPagamento are all set to zero as the first statements of the try block, and only then is the DISPONIVEL_PENDENTE state examined. The existing comment even says that the totals are cleared when the method returns early.

For the early return with CONTRATO_AVULSO already current, that is reasonable: the operation goes on and starts again from zero totals. For the refusal it is not. A pending terminal is one where earlier work is probably still open, and telling the operator that this operation is not allowed should not cost that earlier work its amounts. A refusal ought to be free of side effects on the totals.

The second problem sits in the clearing block. setTipoDeOperacao("CONTRATO_AVULSO") is the second call there, right after setInformacoesPagamento(null). Everything else follows it: the document number, the value, the two transaction keys, the transaction number, the transaction events with their counter, and setQuantidadeRecCartaoProprio. The operation type is also what the check just above uses to decide that nothing more has to be cleared. So the marker meaning that the work is done is written while most of the work is still ahead.

Take a concrete case. The current type is some other operation, the transaction number is 4711, and the CMOS raises ExcecaoNaoLocal on setValor. Under the present order the type is already CONTRATO_AVULSO and the number is still 4711. On the next attempt the check finds CONTRATO_AVULSO, returns 1 and keeps 4711 along with the old transaction keys and events. With the type written last, the same failure leaves the other operation's type in place, so the next attempt goes through the whole clearing and the number becomes 0 before the type changes.

The refusal case is just as easy to follow with values. Say the state is DISPONIVEL_PENDENTE, TIPOS_OPERACAO_PENDENTES does not contain CONTRATO_AVULSO, and the total value is 150.00. Today the total is zero by the time the operator is told no. With the totals zeroed after the pending check, the result is still 0 and the total is still 150.00.

For the totals I simply place the three calls between the pending check and the check for the current type. That position matters. Any later, and a repeated start with CONTRATO_AVULSO already current would stop zeroing them, which is behaviour I want to keep. The comment beside return 1 then has to carry the fact that the totals are cleared on that path, because the comment at the top that says so today stops being true.

An alternative for the refusal would be to read the three totals first and write them back when the start is refused. That adds more CMOS writes, each of which can fail, and a failure between zeroing and restoring would lose the amounts anyway. Not writing them until the decision is made is simpler and has no such window.

For the interrupted clearing, I could make the check for the current type stricter, for instance by also looking at whether the transaction number is zero. That would be wrong for a legitimate avulsa operation in progress, whose data the early return is meant to keep. Ordering the writes so that the type comes last needs no new state and leaves that check exactly as it is.

I also gather the clearing calls in a private method of their own. The point is to make the order hard to break: the main method clears the previous operation's data, then records the type, and a later field to be cleared has an obvious home on the right side of that line. The method declares ExcecaoNaoLocal, so a failure still reaches the handling in processa. The calls keep their relative order and their arguments; only the type assignment leaves the group.

MicInicioCancelamentoOperacaoAvulsa extends this class, so whatever it takes from processa follows the new order as well. Keeping the new method private means it can neither collide with nor be overridden by anything there, and the signature of processa does not move. I should still check that neither the subclass nor the macro flow counts on zeroed totals after a refusal, since 0 is returned both for a refusal and for a successful start.

There are two edge cases to accept knowingly. If reading the state or the parameter fails, the totals now survive, whereas today they are already gone; that fits the same intent. If the failure happens while the totals themselves are being zeroed, some may be zero and others not, but the type is unchanged and a new attempt zeroes all three again. None of this makes the start atomic; it makes it safe to repeat. I also assume that the CMOS does not need the type set before the other fields are cleared, which is probably so, as these look like independent setters, but it deserves a check.

Tests should pin the order rather than just the final values. One case covers the pending refusal: result 0, totals as before. Another covers the accepted start from a different type: result 0, everything cleared, type CONTRATO_AVULSO. A third starts with CONTRATO_AVULSO already current and not refused: result 1, totals zero, transaction data kept. The last makes one clearing call fail, verifies that the type has not changed, then runs processa again with a healthy CMOS and expects 0 with the old transaction number gone.

@@ -19,12 +19,22 @@
  * 
  * Title: CSI-PDV
  * Description: Microoperação para inicializações referente a operação avulsa.
+ * 
+ * Quando o início é recusado, os totais da CMOS não são alterados. Quando é aceito, o tipo de
+ * operação só é gravado depois que os dados da operação anterior foram limpos, para que uma falha
+ * no meio da limpeza não deixe a operação avulsa marcada com dados antigos.
  */
 public class MicInicioOperacaoAvulsa extends MicroOperacao
 {
     /**
-     *         Zera os totais e, se a operacao atual ainda nao for CONTRATO_AVULSO, seta esse tipo de operacao,
-     *         limpa os dados do pagamento, da transacao e os eventos de transacao.
+     *         Se o estado for DISPONIVEL_PENDENTE e CONTRATO_AVULSO nao estiver entre os tipos de operacao
+     *         pendentes, avisa o operador e retorna sem alterar os totais.
+     *         Nos demais casos zera os totais e, se a operacao atual ainda nao for CONTRATO_AVULSO, limpa os
+     *         dados do pagamento, da transacao e os eventos de transacao e, por ultimo, seta esse tipo de
+     *         operacao.
+     *
+     *         @return 0 se a operacao foi iniciada ou recusada, 1 se CONTRATO_AVULSO ja era a operacao atual,
+     *                 2 se ocorreu erro na CMOS.
      */
     public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao dadosMacro)
     {
@@ -33,12 +43,8 @@
         
         try
         {
-            // The totals are cleared even when the method returns early below.
-            cmos.setTotalDivida(CSIBigDecimal.getZero());
-            cmos.setValorTotal(CSIBigDecimal.getZero());
-            cmos.setValorPagamento(CSIBigDecimal.getZero());
-            
-            // Se esta pendente, verifica se o tipo de operação é contrato avulso
+            // Se esta pendente, verifica se o tipo de operação é contrato avulso. A verificação vem antes
+            // de zerar os totais, para que a recusa mantenha os valores atuais.
         	if ( cmos.getEstado() != null && cmos.getEstado().getEstado().equalsIgnoreCase("DISPONIVEL_PENDENTE") )
         	{
         		String tiposOperacoes = ParametrosGeraisPDV.getDescricao( "TIPOS_OPERACAO_PENDENTES" );
@@ -58,25 +64,24 @@
         		}
         	}
         	
+            // Início aceito: zera os totais
+            cmos.setTotalDivida(CSIBigDecimal.getZero());
+            cmos.setValorTotal(CSIBigDecimal.getZero());
+            cmos.setValorPagamento(CSIBigDecimal.getZero());
+
         	// Verifica se a operação atual já é o CONTRATO_AVULSO
             if ( cmos.getTipoDeOperacao() != null && cmos.getTipoDeOperacao().equals("CONTRATO_AVULSO") )
             {
-                // When CONTRATO_AVULSO is already the current operation, 1 is returned and the
-                // payment and transaction data are kept.
+                // When CONTRATO_AVULSO is already the current operation, only the totals are cleared:
+                // 1 is returned and the payment and transaction data are kept.
                 return 1;
             }
             
-            cmos.setInformacoesPagamento(null);
+            limpaDadosOperacaoAnterior( cmos );
+
+            // Gravado por último: se a limpeza falhar, a próxima tentativa ainda encontra o tipo anterior
+            // e refaz a limpeza, em vez de retornar 1 com dados antigos
             cmos.setTipoDeOperacao("CONTRATO_AVULSO");
-            cmos.setNumDoctoPagamento("");
-            cmos.setValor(CSIBigDecimal.getZero());
-            cmos.setChaveTransVendaCanc(null);
-            cmos.setChaveTransacao(null);
-            cmos.setNumeroTransacao(0);
-
-            cmos.limpaEventoTransacao();
-            cmos.setContadorEventoTransacao(0);
-            cmos.setQuantidadeRecCartaoProprio(0);
 
             return 0;
         }
@@ -87,6 +92,25 @@
     		return 2;
         }
     }
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Limpa os dados do pagamento, da transação e os eventos de transação da operação anterior.
+	 * Não altera os totais nem o tipo de operação.
+	 */
+	private void limpaDadosOperacaoAnterior( GerenciadorCMOS cmos ) throws ExcecaoNaoLocal
+	{
+		cmos.setInformacoesPagamento(null);
+		cmos.setNumDoctoPagamento("");
+		cmos.setValor(CSIBigDecimal.getZero());
+		cmos.setChaveTransVendaCanc(null);
+		cmos.setChaveTransacao(null);
+		cmos.setNumeroTransacao(0);
+
+		cmos.limpaEventoTransacao();
+		cmos.setContadorEventoTransacao(0);
+		cmos.setQuantidadeRecCartaoProprio(0);
+	}
 
 	//----------------------------------------------------------------------------------------
 	protected boolean pertence( String valor, String conjunto )
